Tapping play more than once before the video is actually playing stacks up progress refreshes. Each extra tap starts another repeating update loop, so the progress bar is recalculated and redrawn two, three or more times per half second for the rest of playback. Starting playback should always leave exactly one progress loop running, however often the button is pressed.

The play button decides between starting and pausing by asking `videoView.isPlaying()`. A freshly set path is not prepared yet, so right after the first tap `isPlaying()` can still report false. A second tap in that window takes the start branch again and calls `startTime()` again. Today `startTime()` only does `mHandler.post(mTaskUpdateTime)`. The updater then re-posts itself every 500 ms through `postDelayed(this, 500L)`, so each such call starts an independent chain that never merges with the others.

Take two quick taps before preparation finishes. Under the present lines, two copies of `mTaskUpdateTime` end up in the queue, and the progress work runs four times per second instead of twice. A third such tap makes it six. This is the one piece of code that runs continuously during playback, and every redundant run costs another position query and another seek bar update on the main thread.

Pausing still works, because `removeCallbacks` drops every pending post of that runnable, but the waste lasts until the user pauses, playback completes or the user leaves the screen. With the change, `startTime()` first removes any pending post of `mTaskUpdateTime` and then posts it once. The same two taps then leave a single chain ticking twice per second.

I considered tracking a "running" flag in the activity and refusing a second start. The updater, however, may stop re-posting on its own, for example when playback ends, and it has no way to clear such a flag. The screen could then get stuck with no progress updates. Removing before posting needs no extra state. It relies only on the fact that `mTaskUpdateTime` is a single instance, which the field comment already promises, and it is idempotent however the chain ended. Because `startTime()` is only called from the click handler, never from inside the updater, removing and re-posting cannot cut a chain short in a way that matters. The next tick just comes right away instead of up to 500 ms later.

The null guard on `mHandler` stays in front, so an empty `videoPath` still makes `startTime()` do nothing. `stopTime()` and the static accessors used by the completion listener and the updater keep their behaviour. The field comment needs a small update, because the single instance now also lets `startTime()` clear earlier posts. A test should tap play repeatedly before preparation completes and check that only one message for the runnable is pending on the handler. A second check should confirm that pause followed by play still resumes updates.

@@ -29,7 +29,7 @@
     private Handler mHandler;
     /**
      * Kept as one instance so that removeCallbacks in stopTime matches the same object that
-     * startTime posted.
+     * startTime posted, and so that startTime can clear any earlier post before starting again.
      */
     private final Runnable mTaskUpdateTime = new ProgressUpdater(this, 0);
 
@@ -102,6 +102,10 @@
 
     private void startTime() {
         if (mHandler == null) return;
+        // Play can be tapped again before the video is prepared, while isPlaying() still reports
+        // false; dropping any pending post first keeps a single progress loop instead of stacking
+        // one extra 500 ms chain per tap.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
